Asking DoFilteredPropertySearchUseCase for a search already has side effects. The filters are read and the current listings cleared while the observable is being built, so an observable nobody subscribes to still empties the listings, and subscribing again reuses old filters without clearing. Both the filter-based search and callSearchByParam should do nothing until subscribed, and each subscription should be a complete search: current filters (or the caller's data), clear, search, store. Callers will notice that clearing comes later, and that a failure while preparing the search reaches the subscriber's onError instead of being thrown from the call.

Today buildUseCaseObservable does its preparation eagerly. It calls filtersService.getSearchState(), then clearListingsUseCase.execute(), and only then assembles the chain from doListingsSearch and the store action. The comments there admit it: the listings are cleared even if nobody subscribes. callSearchByParam clears as soon as it is called, and its Javadoc says so too. The cause is simply that the work sits in the method body, while the returned observable only covers the part after it.

Three cases show what this costs. Suppose the filters are in state A when the observable is built, and the user changes them to state B before it is subscribed. Under the present lines the search runs with A and the store action is created for A; deferred, both use B. Suppose instead the observable is built and dropped: now the listings are cleared once for no search, afterwards zero times. Finally, subscribe to the same observable twice: today there is one clear and one read of the filters in total, so the second run adds its results on top of whatever the first left behind; with deferral there are two clears and two reads, one pair per run.

Observable.defer is the natural tool. It runs its factory for every subscriber, so moving the whole preparation into the factory gives the wanted semantics without touching any collaborator. The obvious alternative is hooking the clear into doOnSubscribe on the existing chain. That would fix the early clear, but the search state would still be captured at build time, and doListingsSearch.call would still be invoked before the clear. Starting from Observable.just and flat-mapping would also work, but it says the same thing less directly.

Both entry points need the same sequence of clear, search and store, and they already repeat it. I put that sequence in one private method, clearAndSearch, and let each entry point defer a call to it. The only difference left between them is where the data comes from. In the filter-based path the state is evaluated as the argument, so it is still read before the clear runs, which is the order the present comment spells out. I write the factories as anonymous Func0 classes rather than lambdas, because nothing in these lines tells me which language level the module builds with. That means importing Func0 and marking the searchData parameter final, which callers do not notice.

Some consequences need care. An exception from getSearchState or from the clear currently escapes from the method call; inside the factory, defer passes ordinary exceptions to onError. The preparation also moves to whatever thread performs the subscription. If the base UseCase applies a subscribeOn, the clear will probably run on a background thread, so I still have to check that clearListingsUseCase tolerates that. Anyone holding a mutable SearchData and altering it between callSearchByParam and subscribing would now search with the altered data, which seems acceptable since the same object was handed over.

The class is injected into the search gallery presenter and the property listing view model factory, and the constructor they depend on through injection keeps its parameters. Both public methods keep their names and return types, so existing calls compile. A screen that subscribes straight away should see the same sequence as before, apart from the thread question. The comments describing eager clearing become false, so I rewrite them along with the class header, which now states the subscription rule.

Tests should use mocked collaborators and pin down the timing. Building either observable without subscribing must leave filtersService, clearListingsUseCase and doListingsSearch untouched. Subscribing once must read the state, clear and search in that order, and pass each emitted triplet to the store action. Subscribing twice, with getSearchState returning A and then B, must clear twice and search with A and then B. For callSearchByParam, the filters service must never be consulted. One last case makes getSearchState throw and expects that exception in onError, with no clear having taken place.

@@ -1,6 +1,8 @@
 /*
  * Runs a listings search after clearing the current listings, and records each result as the last
  * search listings. The search data comes either from the filters service or from the caller.
+ * Nothing happens until the returned observable is subscribed, and each subscription is a complete
+ * search of its own.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -20,6 +22,7 @@
 import org.javatuples.Triplet;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DoFilteredPropertySearchUseCase extends UseCase {
     private final FiltersService filtersService;
@@ -39,21 +42,32 @@
 
     @Override
     public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> buildUseCaseObservable() {
-        // The search state is read before clearing. Both steps happen when the observable is
-        // built, not when it is subscribed, so the listings are cleared even if nobody subscribes.
-        SearchData searchState = filtersService.getSearchState();
-        clearListingsUseCase.execute();
-        // The store action is created once from the same search data. doOnNext then invokes it for
-        // every triplet of listings, result description and flag that the search emits.
-        return doListingsSearch.call(searchState)
-                .doOnNext(getStoreLastSearchListingAction.call(searchState));
+        // The search state is read on subscription and before clearing, so a search that starts
+        // late or runs again uses the filters as they stand at that moment.
+        return Observable.defer(new Func0<Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>>() {
+            @Override
+            public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> call() {
+                return clearAndSearch(filtersService.getSearchState());
+            }
+        });
     }
 
     /**
      * Same flow as the default build, but with search data supplied by the caller, so the filters
-     * service is not consulted. The listings are cleared as soon as this method is called.
+     * service is not consulted. The listings are cleared on each subscription, not by this call.
      */
-    public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> callSearchByParam(SearchData searchData) {
+    public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> callSearchByParam(final SearchData searchData) {
+        return Observable.defer(new Func0<Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>>() {
+            @Override
+            public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> call() {
+                return clearAndSearch(searchData);
+            }
+        });
+    }
+
+    // Runs once per subscription. The store action is created from the same search data, and
+    // doOnNext invokes it for every triplet of listings, result description and flag emitted.
+    private Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> clearAndSearch(SearchData searchData) {
         clearListingsUseCase.execute();
         return doListingsSearch.call(searchData)
                 .doOnNext(getStoreLastSearchListingAction.call(searchData));
